Every clock check in this demo reads the wall clock through currentTimeMillis. If the system clock is set back, a check can report time travelling. Each comparison also takes its own fresh reading, so the printed line need not describe one fixed pair of readings. The checks also return nothing, so callers can only watch standard output. I want one more check that adjustments to the wall clock cannot fool and that judges a single pair of readings. It should return the measured gap, and the mapping from a gap to its message should be testable without a real clock.

Today every check method, from checkClockDirection to checkClockSpeed, stores one reading from System.currentTimeMillis in `one`. It then calls currentTimeMillis again inside each condition. The first condition tests a fresh read against `one` with `<`. The else-if takes another fresh read and tests it with `==`. The final else catches everything else. So the printed line depends on up to three separate readings. The comment in checkClockDirection gives an example: with one = 5000 and reads 5000 then 5001, the first test fails, the second fails, and "Ok, time still moving forward" prints. That happens even though the first gap was zero.

The javadoc on checkClockDrift already admits the second weakness. These readings come from the wall clock, which can be set back, so the travelling branch can fire on an adjusted system. None of these methods returns anything. A caller that wants the gap, or a test that wants to pin which message belongs to which gap, has nothing to work with except captured output.

I do not want to rewrite the existing checks to take a single second reading. That would change which line they print in exactly the case the comment describes: one = 5000 with reads 5000 then 5001 would print "Time stood still!" instead of the moving line. Those methods and their texts stay as they are. Instead I add a separate check, checkClockMonotonic, built on System.nanoTime. nanoTime has no relation to the wall clock and is meant for measuring elapsed time. The new check takes exactly two readings, `one` and `two`, and makes every decision from their one difference.

How to compare the two readings matters. nanoTime values are arbitrary and may wrap around, so comparing `two < one` directly can give the wrong answer near the wrap point. The sound approach is to subtract first and compare the difference with zero. Take one = Long.MAX_VALUE - 5 and two = Long.MIN_VALUE + 4. A direct comparison would say two is smaller and report time travelling. The difference two - one wraps to 10, which correctly gives "Ok, time still moving forward" and a return value of 10.

The mapping from difference to message lives in a small public static method, describeElapsed. The new check can then print through it, and a test can feed fixed values without touching any clock. Below zero returns "Time travelling, woo hoo!", exactly zero returns "Time stood still!", and anything above zero returns "Ok, time still moving forward". These are the same three texts the other checks print, copied character for character, so output looks alike whichever check runs. For example, -3 gives the travelling line and 250 gives the moving line. The method is static and has no state, which fits the file's stated rule that calls share nothing.

checkClockMonotonic returns the elapsed nanoseconds as a long after printing, so a caller can use the number as well as read the line. On a clock with coarse resolution the two readings can be equal. For instance, one = 1000 and two = 1000 print "Time stood still!" and return 0. That case is real and not an error. The travelling branch should be unreachable with nanoTime in one JVM, but I keep it in describeElapsed because the helper takes any difference a caller hands it.

Two comments also need updating. The header of the class says the clock checks compare currentTimeMillis readings. That is no longer the whole story, so it now mentions the monotonic check, its single pair of nanoTime readings and its returned value. The checkClockDrift javadoc explains why the travelling branch is possible. It now also points readers to checkClockMonotonic as the check that wall-clock adjustments cannot affect.

A test should pin describeElapsed at -1, 0 and 1, and at a large positive value, checking each exact string. A second test should call checkClockMonotonic and assert that the returned value is not negative. Where standard output is captured, it should also assert that exactly one line is printed and that it is describeElapsed of the returned value. No existing method, message or signature changes, so current callers of the other checks see the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers the same stateless building blocks as the other demo classes: greeting printers, methods
  * that return a new Date for the current moment, clock checks that print one of three messages
- * after comparing currentTimeMillis readings, methods that always end by throwing a wrapped
+ * after comparing currentTimeMillis readings, a monotonic check that compares one pair of nanoTime
+ * readings and returns the elapsed nanoseconds, methods that always end by throwing a wrapped
  * exception, and empty counting loops. No fields exist, so calls share no state and need no
  * particular order.
  */
@@ -153,7 +154,8 @@
 
     /**
      * Readings come from the wall clock, which can be set back, so the travelling branch is
-     * possible on adjusted systems.
+     * possible on adjusted systems. Use checkClockMonotonic for a check that adjustments of the
+     * wall clock cannot affect.
      */
     public void checkClockDrift() {
         // Take a quick look at the clock.
@@ -165,6 +167,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Compares two System.nanoTime readings taken one after the other, so adjustments to the wall
+     * clock cannot send it into the travelling branch, and every test uses the same pair of
+     * readings. Prints one of the same three lines as the other checks and returns the elapsed
+     * nanoseconds.
+     */
+    public long checkClockMonotonic() {
+        // Take two quick looks at the monotonic clock.
+        long one = System.nanoTime();
+        long two = System.nanoTime();
+        // Subtract before comparing, since nanoTime values may wrap around.
+        long elapsed = two - one;
+        System.out.println(describeElapsed(elapsed));
+        return elapsed;
     }
 
 
@@ -230,4 +249,20 @@
         }
     }
 
+
+    /**
+     * Maps a difference between two clock readings to the line the clock checks print: below zero
+     * means time travelling, zero means time stood still, and anything above zero means time
+     * moved forward. For example, -3 gives the travelling line and 250 the moving line.
+     */
+    public static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
